The AI recognition result view plays a fly-in and then a card flip before it shows its titles, buttons and list. The user has to sit through both animations every time, because a tap while they play does nothing to shorten them. Let a tap anywhere on the view end the animation that is currently playing and move straight on to the next stage. The content must still be filled in exactly once. When the sequence is over, the view must stop reacting to taps of its own, so that the buttons and the list work as they do today.

The view runs three chained stages that start from the constructor: an optional Lottie fly-in, a card flip, and then setViewData, which fills in the content. When a stage is animated, only its onAnimationEnd leads to the next one. The fly-in listener hides mLavLfyIn and calls showCardFlip, and the listener on mShowCardFrontSet calls setViewData. Nothing else moves a running stage forward, so the user waits for the full length of both animations.

A tap should end the current stage only, not the whole sequence. A user who taps during the fly-in still gets the flip, and a second tap ends that too. Jumping from the fly-in directly to setViewData would bypass showCardFlip, which probably also puts the images on the two card faces, so the result could appear with blank cards. Going through the existing stages keeps their order and their handling of missing data intact.

For the fly-in, I don't want to rely on cancelAnimation reaching onAnimationEnd, because Lottie reports a cancel through onAnimationCancel and that callback does nothing here. The tap therefore removes the animator listeners, cancels the animation and then runs the same finishing step that onAnimationEnd uses. Removing the listeners first means that a late end event cannot start the flip a second time. The shared step clears the skip action, hides mLavLfyIn and calls showCardFlip.

The flip is different, because AnimatorSet.end() moves its animators to their final values and does call onAnimationEnd. The tap can simply end both sets, and the existing front listener still makes the only call to setViewData. I end mShowCardBackSet first so that both faces are settled before the content is filled in. Calling cancel() instead could leave the cards half rotated.

The tap has to work wherever it lands, and a child such as mRecyclerView could otherwise consume it. I therefore intercept touches in the parent while a stage can be skipped, and handle the tap with a click listener on the view itself. A permanent listener would make the view swallow taps on its empty areas after the intro, so setSkipAction(null) removes the listener and also resets isClickable, which setOnClickListener turns on even when it is given null. The flag behind this has to be declared ahead of init, because init already starts the first stage and a later initialiser would reset the flag to false.

Take a panel with effect 1 and both card images, tapped halfway through the fly-in. Today the tap has no effect on the animation, and showCardFlip runs only when the Lottie animation ends. With the change, the tap hides mLavLfyIn and calls showCardFlip at once, and the skip action then belongs to the flip. A second tap during the flip ends both sets, and setViewData runs once. Now take a panel with a null effect and no images. Both animated stages are passed over, no skip action is ever installed, and the view intercepts nothing.

The container creates this view with only a context and suitPanel and then adds it, so it needs no new argument. One difference is noticeable from outside: during the intro, the view now consumes taps that might otherwise have reached a parent. A click listener that a host sets on this view during the intro would also be replaced or cleared when the stage changes. I still have to check that no host does this.

A test should tap during the fly-in and assert that the flip starts once and that mLavLfyIn is gone. It should then tap during the flip and assert that the content is filled in once. It should also let both stages finish without a tap and check that isClickable is false afterwards and that onInterceptTouchEvent no longer claims touches. A last case should cover a fly-in tap with missing card images, where the content should appear directly.

@@ -3,6 +3,7 @@
  * optional Lottie fly-in chosen by panel.effect plays. Then a card flip runs when both card images
  * exist. Last, setViewData fills the out-panel titles and buttons and the inner list. Each stage
  * calls the next, either from an animation-end listener or directly when its data is missing.
+ * A tap while the fly-in or the flip plays ends that stage early and moves on to the next one.
  * setViewData stores the button URLs in fields, and onClick reads them later, gated by
  * ClickGuard.allowClick().
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,6 +85,29 @@
     private val mShowCardFrontSet by lazy { AnimatorInflater.loadAnimator(context, R.animator.fucard_rotate_in) as AnimatorSet }
     private val mShowCardBackSet by lazy { AnimatorInflater.loadAnimator(context, R.animator.fucard_rotate_out) as AnimatorSet }
 
+    /**
+     * True while a tap may end the running stage. Declared before init, because init already
+     * starts the first stage.
+     */
+    private var introSkippable = false
+
+    /**
+     * Lets a tap anywhere on this view run the action; null makes the view unclickable again.
+     */
+    private fun setSkipAction(action: (() -> Unit)?) {
+        introSkippable = action != null
+        setOnClickListener(action?.let { skip -> View.OnClickListener { skip() } })
+        // setOnClickListener turns isClickable on even for null.
+        isClickable = introSkippable
+    }
+
+    /**
+     * Keeps the children from consuming the tap while it can end a stage.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return introSkippable || super.onInterceptTouchEvent(ev)
+    }
+
 
     init {
         orientation = VERTICAL
@@ -138,15 +163,24 @@
 
         }
         }
-       // Only onAnimationEnd continues the chain: it hides the Lottie view and moves on to the
-       // flip.
+       // Both onAnimationEnd and a tap continue the chain through this step.
+       val finishFlyIn = {
+           setSkipAction(null)
+           mLavLfyIn?.visibility = View.GONE
+           showCardFlip(panel, context)
+       }
+       // The listeners go first, so cancelling cannot start the flip a second time.
+       setSkipAction {
+           mLavLfyIn?.removeAllAnimatorListeners()
+           mLavLfyIn?.cancelAnimation()
+           finishFlyIn()
+       }
        mLavLfyIn?.addAnimatorListener(object : Animator.AnimatorListener {
            override fun onAnimationRepeat(animation: Animator) {
 
            }
            override fun onAnimationEnd(animation: Animator) {
-              mLavLfyIn?.visibility = View.GONE
-               showCardFlip(panel, context)
+               finishFlyIn()
            }
            override fun onAnimationCancel(animation: Animator) {
 
@@ -189,6 +223,11 @@
         mShowCardBackSet.start()
 
 
+        // The back set ends first, because ending the front set moves on to setViewData.
+        setSkipAction {
+            mShowCardBackSet.end()
+            mShowCardFrontSet.end()
+        }
         // Only the front set's end triggers setViewData, and addListener adds one more listener on
         // each call to showCardFlip.
         mShowCardFrontSet.addListener(object : Animator.AnimatorListener {
@@ -197,6 +236,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                setSkipAction(null)
                 setViewData(panel, context)
             }
 
